The browser tests can only open the first recommended article, so a list that opened the first item's page from every row would go unnoticed. Let a test open an article further down, and check that the second one loads and shares its own links.

openFirstArticle fixes the item it works with in two places: it stores getData().get(0) in news and clicks the row at adapter position 1, with the header sitting at position 0. Any check built on it therefore compares the first row with the first item. If the click handler ignored the row's position and always used item 0, such a comparison would still hold. Covering that mistake needs a row whose item is not the first one.

I want the item index to be a parameter of the helper, with openFirstArticle keeping its name and signature and simply asking for index 0. Copying the helper body into a new test would be the other route, but then the waiting and the container lookup would exist twice and could drift apart. The data index and the adapter position differ by one because of the header, so I derive the position once and use it for both the wait and the row lookup. The comments on find and news speak only of openFirstArticle and the first item, so they have to follow.

The wait is the delicate part. Today it needs 20 items and more than one child, which is enough for position 1 only. For index 0 the new condition is still more than one child, and the row is still position 1 with item 0. For index 1 it becomes more than two children, the row is position 2 and news is item 1. With the old bound, the lookup for position 2 could return null while only the header and one row are laid out. The item has to be near the top, since a row far down the list may never be laid out without scrolling; index 1 is the modest choice.

The new test should pin down that the second article's browser loads that item's jump link and carries its share URL. It should also state that the two items' jump links differ, because otherwise the check would prove nothing. The test data probably gives each item its own link, and the second row probably uses one of the three containers the helper looks for; both still have to be checked. HomeShareTest calls the static host() from this class, and that method stays as it is.

@@ -48,12 +48,12 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeBrowserTest extends HomeTestBase {
     /**
-     * Set by openFirstArticle; later steps of the same test read its banner and header list
+     * Set by openArticle; later steps of the same test read its banner and header list
      * through it.
      */
     HomeFindFragment find;
     /**
-     * First item of the recommended list, the one whose row openFirstArticle clicks.
+     * Item of the recommended list whose row openArticle clicks, the first for openFirstArticle.
      */
     NewsBean news;
 
@@ -71,12 +71,21 @@
      * item's row and returns the browser that the click started.
      */
     SimpleBrowserActivity openFirstArticle() throws Exception {
+        return openArticle(0);
+    }
+
+    /**
+     * Does the same for the item at the given index, counted from 0. The item has to be near the
+     * top of the list, because its row must be laid out without scrolling.
+     */
+    SimpleBrowserActivity openArticle(int index) throws Exception {
+        int position = index + 1; // 0 is the header
         find = page(home(), 0);
-        // Waiting for more than one child matters because findViewHolderForAdapterPosition returns
+        // Waiting for the row's child matters because findViewHolderForAdapterPosition returns
         // null for rows that are not laid out yet.
-        await(() -> find.newsAdapter.getData().size() == 20 && find.rcList.getChildCount() > 1);
-        news = find.newsAdapter.getData().get(0);
-        View row = find.rcList.findViewHolderForAdapterPosition(1).itemView; // 0 is the header
+        await(() -> find.newsAdapter.getData().size() == 20 && find.rcList.getChildCount() > position);
+        news = find.newsAdapter.getData().get(index);
+        View row = find.rcList.findViewHolderForAdapterPosition(position).itemView;
         // Which container the row has depends on the item's list type, so each candidate id is
         // looked up and only the ones present in this row are clicked.
         for (int id : new int[]{R.id.rl_item_zero, R.id.rl_item_one, R.id.rl_item_three}) {
@@ -108,6 +117,15 @@
         assertEquals(host() + "/page/promo-1", banner.getStringExtra("url"));
         click(find.headerRecycler.getChildAt(0));
         assertEquals(host() + "/page/a1", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void secondArticleOpensItsOwnLinks() throws Exception {
+        SimpleBrowserActivity browser = openArticle(1);
+        // The links must differ, or opening the first item's page would pass as well.
+        assertFalse(news.getJumpLink().equals(find.newsAdapter.getData().get(0).getJumpLink()));
+        assertEquals(news.getJumpLink(), shadowOf(browser.progressWebView.getWebView()).getLastLoadedUrl());
+        assertEquals(news.getShareUrl(), browser.shareUrl);
     }
 
     @Test
